Inserting a ConditionalNode with a feature fails with IllegalContainerException for an Activity, an ActivityPartition or a StructuredActivityNode that is neither a LoopNode nor a ConditionalNode. The same owners accept the node when no feature is given. A caller that correctly names the owner's node list is therefore refused an insertion that is otherwise supported.

Accept these owners when the feature is one of their node lists: node, ownedNode or structuredNode on an Activity, and node on the other two. The result should match the insertion without a feature. Any other feature on them must still be refused, and LoopNode and ConditionalNode owners must behave as before.

The three-argument createCommand treats a non-null feature as a question for LoopNodeOwner or ConditionalNodeOwner only. Every other owner lands in the else branch and gets IllegalContainerException. The two-argument overload, however, handles Activity, StructuredActivityNode and ActivityPartition without complaint. Whether an Activity can take a ConditionalNode therefore depends on whether the caller mentions a feature, even when that feature is exactly the list where nodes belong.

The cause is that the else branch never looks at the feature. It makes sense to refuse a feature that cannot hold a node, because silently inserting somewhere else would hide a caller's mistake. It makes no sense to refuse the node list itself, since naming it asks for the same thing as naming nothing. I need to separate those two cases, not simply open the branch to every feature.

An Activity with UMLPackage.Literals.ACTIVITY__STRUCTURED_NODE shows the problem. Under the present lines the owner is neither a LoopNode nor a ConditionalNode, so the call throws. Under the new lines the feature is found in nodeFeaturesOf(owner), the when yields null, and control falls through to the plain node command, which for an Activity is ActivityOwner.createNodeCommand. With UMLPackage.Literals.ACTIVITY__EDGE on the same Activity, the feature is not in the set, so the call throws IllegalContainerException both before and after.

The null result suits this case because the code after the when already gives it the right meaning: a null falls through to the plain node command. Calling the three node helpers directly from the else branch would also work, but it would repeat the owner dispatch of the two-argument overload. I also considered a reflective test that accepts any EReference whose type is a supertype of ConditionalNode. That is too generous, because general references typed by a common UML superclass would pass as well, and they say nothing about activity nodes. An explicit set per owner type is short and easy to check against the metamodel.

For an Activity I accept ACTIVITY__NODE, ACTIVITY__OWNED_NODE and ACTIVITY__STRUCTURED_NODE, since a ConditionalNode is both an ActivityNode and a StructuredActivityNode. For the other two types, the single node feature is enough. I deliberately leave out the group features of Activity. A ConditionalNode is technically an ActivityGroup too, but a caller who names a group list is asking about grouping, and this change is about node lists. An owner outside the three types gets an empty set, so it still throws.

The feature only decides whether the owner is accepted; it is not passed on to the node command. The helper therefore chooses the list it writes to, just as it does when no feature is given. For an Activity that is probably the structured node list, but this still has to be checked in ActivityOwner. I state this in the comment on nodeFeaturesOf so that nobody reads the set as a promise about storage.

LoopNode and ConditionalNode are matched before the else branch, so their helpers still judge the feature, and a non-null result is still returned at once. nodeFeaturesOf would match them through its StructuredActivityNode branch, but createCommand never asks it about them. The header comment says that only these two owners are accepted with a feature, and the comment above the check says that all others throw. Both statements become false, so I rewrite them. The set and the two-argument overload now cover the same three owner types, and I note beside the overload that they must stay in step.

A test should pin down each accepted feature on each of the three owner types and compare the outcome with the call that passes a null feature. It should also check that ACTIVITY__EDGE on an Activity throws, and that ACTIVITY_PARTITION__NODE on an Activity throws, because the set depends on the owner. Finally, a LoopNode owner with a feature its helper accepts should still get that helper's command.

@@ -1,9 +1,11 @@
 /*
- * Builds the command that inserts a ConditionalNode into its owner. When a feature is given, only
- * a LoopNode or ConditionalNode owner is accepted, and that owner's helper is asked for an action
- * command. If that helper returns null, or no feature was given, the two-argument overload picks a
- * node-command helper by owner type. Owners outside the listed types raise
- * IllegalContainerException.
+ * Builds the command that inserts a ConditionalNode into its owner. When a feature is given, the
+ * helper of a LoopNode or ConditionalNode owner is asked for an action command. An Activity, an
+ * ActivityPartition or any other StructuredActivityNode is accepted with a feature only if that
+ * feature is one of its node lists. If the helper returns null, the feature is such a node list,
+ * or no feature was given, the two-argument overload picks a node-command helper by owner type.
+ * Owners outside these types raise IllegalContainerException, and so does any feature that is not
+ * a node list of an Activity, ActivityPartition or other StructuredActivityNode.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -31,13 +33,14 @@
         element: ConditionalNode,
         feature: EStructuralFeature?
     ): DeferredResultCommand<ConditionalNode> {
-        // With a non-null feature, any owner other than LoopNode or ConditionalNode throws here,
-        // before the fallback below is reached.
+        // The helpers of LoopNode and ConditionalNode judge the feature themselves. Any other owner
+        // must be given one of its node features, which asks for the plain insertion and so yields
+        // null here; otherwise this throws before the fallback below is reached.
         if (feature != null) {
             when (owner) {
                 is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
                 is ConditionalNode -> ConditionalNodeOwner.createActionCommand(owner, element, feature)
-                else -> throw IllegalContainerException()
+                else -> if (feature in nodeFeaturesOf(owner)) null else throw IllegalContainerException()
             }?.let {
                 // A non-null helper result is returned at once; a null result falls through to the
                 // plain node command.
@@ -51,7 +54,8 @@
 
     /**
      * The three owner types are disjoint, so the branch order does not change which helper is
-     * chosen.
+     * chosen. [nodeFeaturesOf] covers the same three types, so an owner type added here needs its
+     * node features listed there as well.
      */
     override fun createCommand(
         owner: EObject,
@@ -63,5 +67,21 @@
         else -> throw IllegalContainerException()
     }
 
+    /**
+     * The features of [owner] that list its activity nodes. Naming one of them asks for the same
+     * insertion as naming no feature. The set only decides whether the owner is accepted; the node
+     * command still chooses where the node is stored.
+     */
+    private fun nodeFeaturesOf(owner: EObject): Set<EStructuralFeature> = when (owner) {
+        is Activity -> setOf(
+            UMLPackage.Literals.ACTIVITY__NODE,
+            UMLPackage.Literals.ACTIVITY__OWNED_NODE,
+            UMLPackage.Literals.ACTIVITY__STRUCTURED_NODE
+        )
+        is StructuredActivityNode -> setOf(UMLPackage.Literals.STRUCTURED_ACTIVITY_NODE__NODE)
+        is ActivityPartition -> setOf(UMLPackage.Literals.ACTIVITY_PARTITION__NODE)
+        else -> emptySet()
+    }
+
     override val eClass: EClass get() = UMLPackage.Literals.CONDITIONAL_NODE
 }
